The suggestion history on the status screen fills up with junk. Saving compares the raw input against the presets without trimming it, so a stray space makes "Busy " look like a new status. That text goes into the history cache and is sent with the space. Empty text is stored as a history entry. Text that is already in the history is stored again. The suggestion list then shows blanks and repeats. Statuses should be saved and sent without surrounding whitespace, only new non-empty text should reach the history, and each suggestion should appear once.

Today `initContent` builds the suggestion list once. It takes every entry of `personal_status_arrays`, appends everything `appSession.historyCache.getItems()` returns, and wraps the result in an `ArrayAdapter`. There is no filtering of any kind. Whatever is in the cache shows up as a suggestion, including empty strings, entries that differ from a preset only by whitespace, and the same entry several times.

`buttonSaveClick` is where those entries come from. It reads `statusInput.getText().toString()` exactly as typed. It then loops over the presets with `s.equals(newStatus)` and calls `appSession.addToHistoryCache(newStatus)` whenever no preset matched. A comment already notes the consequence: any non-preset text, including an empty string, goes into the history cache.

That causes three separate problems. First, whitespace. Soft keyboards often leave a trailing space after a word, so "Busy " fails the preset comparison. It is added to history, set on `user.status`, and sent with the space. Second, an empty save adds an empty history entry, which later shows up as a blank row in the dropdown. Third, the check only looks at the presets, never at the history. Saving "At lunch" a second time calls `addToHistoryCache("At lunch")` again. Unless the cache removes duplicates itself, which I still have to check, the suggestion list then shows "At lunch" twice.

I want the fix in both directions, on save and on display. Cleaning only the save path stops new junk but leaves anything already in the cache, since `historyCache` probably persists beyond this screen. Cleaning only the display hides the symptom but keeps growing the cache and keeps sending padded text. So the save path should trim, skip empty text, and skip text already known. The display path should trim, drop blanks, and list each entry once.

For display I will build the suggestions in one helper that feeds a `LinkedHashSet<String>`. Presets go in first, then history items, each trimmed, with null or empty results skipped, and the set is finally copied into an `ArrayList`. The `LinkedHashSet` keeps the existing order (presets first, then history in cache order) and silently drops later repeats. That means a cached "Busy " collapses into the preset "Busy" instead of appearing next to it. The adapter is still built only when `statusAdapter == null`, so the documented build-once behaviour on the field stays as it is.

For the save path I will trim the input once, at the point where it is read, and use that trimmed value everywhere after. That covers the known-status check, the history write, `user.status`, and the argument to `sendStatus`. Using one value avoids the case where the history stores one spelling and the server receives another.

The known-status check moves into a helper that compares the trimmed input against the trimmed presets and the trimmed history items. The comparison stays exact and case-sensitive. I considered `equalsIgnoreCase`, since "busy" next to "Busy" looks like a near-duplicate. But that would change which text gets stored, and the case behaviour is documented as deliberate. It is also a separate question from whitespace and repeats, so I am leaving it alone. Saving "busy" still adds it to history once; saving it again adds nothing.

An empty status is a separate case. The user may be clearing their status on purpose, so I should not stop it from being sent or set on `user.status`. It just should not become a suggestion. The history write therefore gets a second condition: the trimmed text must have non-zero length. Everything after that (`user.status = newStatus`, `sendStatus(newStatus)`, the reset of `selectedUser` and `selectedGroups`, `setResult(RESULT_FIRST_USER)` and `super.onBackPressed()`) stays in the same order.

A worked example. Presets are "Available" and "Busy". The cache holds "At lunch", an empty entry, and "Busy ". Today the dropdown shows five rows: "Available", "Busy", "At lunch", a blank row, and "Busy ". With the change it shows three: "Available", "Busy", "At lunch". If the user then types "Busy " and saves, today "Busy " is added to history again, stored on the user, and sent as "Busy ". With the change the input becomes "Busy", matches the preset, skips the history, and is stored and sent as "Busy".

A second example. The user saves "At lunch" while the cache already holds "At lunch". Today the text is not a preset, so `addToHistoryCache("At lunch")` runs again. With the change, `isKnownStatus("At lunch")` finds the history entry, the cache is not touched, and the status is still set and sent.

A few edge cases. History items could in principle be null, so both helpers skip nulls before trimming them. Presets come from resources and should not contain blanks, but they go through the same trim and blank check anyway, so a badly formed array cannot add a blank row. Reading the presets is pulled into a small helper used by both the suggestion builder and the known-status check, which replaces the inline `Arrays.asList(getResources().getStringArray(...))` in `buttonSaveClick`. `sendStatus(String)` keeps its signature. This matters because the generated subclass overrides it to run in the background, and the dropdown touch listener only takes the activity, so neither is affected.

Comments need updating. The class header currently says that text which isn't an exact preset is added to the history cache. That becomes false, so it should describe the trimming, the non-empty requirement, and the history check, and mention that suggestions are cleaned. The comment inside the adapter block gets the example of what is dropped. The comments in `buttonSaveClick` about case-sensitive matching and about empty strings entering the cache get rewritten. The comment about updating the local user at once now also says that the trimmed text is what gets stored. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should pin down the following. With presets "Available" and "Busy" and a cache of "At lunch", "", "Busy " and "At lunch", the adapter holds exactly "Available", "Busy", "At lunch" in that order. Saving "  Busy " sends "Busy", sets `user.status` to "Busy", and never calls `addToHistoryCache`. Saving "" sends "" and never calls `addToHistoryCache`. Saving "busy" calls it once with "busy", and a second save of "busy" does not call it. Saving a new " Gym " calls it with "Gym".

@@ -2,8 +2,10 @@
  * Screen where the user edits and sends their own status. initContent fills the auto-complete
  * input with the preset statuses from a string array plus the session's history cache. It also
  * takes the selected user or checked groups from appSession and clears them there, then shows the
- * target's name and icon, or hides both when there is no target. On save, text that isn't an exact
- * preset is added to the history cache, set on the session user and passed to sendStatus.
+ * target's name and icon, or hides both when there is no target. Suggestions are trimmed, blank
+ * ones are dropped and repeats are listed once. On save, the text is trimmed; if it is non-empty and
+ * not already an exact preset or history entry it is added to the history cache. The trimmed text is
+ * set on the session user and passed to sendStatus.
  * sendStatus is annotated @Background and runs off the main thread in the generated subclass. The
  * screen then returns RESULT_FIRST_USER and closes.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -64,13 +68,10 @@
         AutoCompleteTextView view = statusInput;
 
         if (statusAdapter == null){
-            List<String> dataList = new ArrayList<String>();
-            String[] staticData = getResources().getStringArray(R.array.personal_status_arrays);
-            // append the static status item to customized one.
-            dataList.addAll(Arrays.asList(staticData));
-            // Presets come first, then history. For example, 3 presets and 2 cached entries give 5
-            // suggestions in that order.
-            dataList.addAll(appSession.historyCache.getItems());
+            // Presets come first, then history, each entry trimmed and listed once. For example,
+            // 3 presets and 2 new cached entries give 5 suggestions in that order, while a cached
+            // "Busy " next to a preset "Busy", or a blank cached entry, adds nothing.
+            List<String> dataList = buildSuggestions();
 
             statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataList);
         }
@@ -148,24 +149,67 @@
         statusInput.setText(statusText);
     }
 
+    /**
+     * Returns the presets from personal_status_arrays in their order, followed by the history cache
+     * in its order. Every entry is trimmed, null or blank entries are left out and an entry equal
+     * to an earlier one is listed only once.
+     */
+    private List<String> buildSuggestions() {
+        Set<String> suggestions = new LinkedHashSet<String>();
+        for (String preset : getPresetStatuses()) {
+            addSuggestion(suggestions, preset);
+        }
+        for (String item : appSession.historyCache.getItems()) {
+            addSuggestion(suggestions, item);
+        }
+        return new ArrayList<String>(suggestions);
+    }
+
+    private static void addSuggestion(Set<String> suggestions, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            suggestions.add(trimmed);
+        }
+    }
+
+    private List<String> getPresetStatuses() {
+        return Arrays.asList(getResources().getStringArray(R.array.personal_status_arrays));
+    }
+
+    /**
+     * Whether the already trimmed status is offered as a suggestion, either as a preset or as a
+     * history entry. Entries are trimmed before an exact, case-sensitive comparison.
+     */
+    private boolean isKnownStatus(String status) {
+        for (String preset : getPresetStatuses()) {
+            if (preset != null && preset.trim().equals(status)) {
+                return true;
+            }
+        }
+        for (String item : appSession.historyCache.getItems()) {
+            if (item != null && item.trim().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click(R.id.btnSave)
     public void buttonSaveClick(View sourceView){
 
-        String newStatus = statusInput.getText().toString();
-        // check if status exists or not
-        boolean isExist = false;
-        List<String> defaultList = Arrays.asList(getResources().getStringArray(R.array.personal_status_arrays));
-
-        // Exact, case-sensitive comparison. "busy" does not match a preset "Busy", so it would go
-        // into the history cache.
-        for (String s : defaultList) {
-            if (s.equals(newStatus)) {
-                isExist = true;
-            }
-        }
-
-        if (!isExist) {
-            // Any non-preset text, including an empty string, is added to the history cache.
+        // Surrounding whitespace is not part of the status: " Busy " is saved and sent as "Busy".
+        String newStatus = statusInput.getText().toString().trim();
+        // check if status exists or not, among the presets and the cached history
+        // Exact, case-sensitive comparison after trimming. "busy" does not match a preset "Busy",
+        // so it goes into the history cache once; saving "busy" again adds nothing.
+        boolean isExist = isKnownStatus(newStatus);
+
+        if (!isExist && newStatus.length() > 0) {
+            // Only new, non-empty text is added to the history cache. An empty status is still
+            // set and sent below, but it is never offered as a suggestion.
             appSession.addToHistoryCache(newStatus);
         }
 
@@ -173,7 +217,8 @@
         UserUi user = appSession.session.user;
 
         if (user != null) {
-            // The local user is updated at once, before the background send finishes.
+            // The local user is updated at once with the trimmed text, before the background send
+            // finishes.
             user.status = newStatus;
             sendStatus(newStatus);
         } else {
